The glint module loses glint settings that the user changes while it is on. When the module starts, it records the game's glint strength and speed and then rewrites them every tick. If the user changes either option in the game's own settings meanwhile, the module overwrites it on the next tick. On disable or disconnect it then puts back the value recorded at the start, and the user's newer choice is lost. Turning the module off should leave the glint at the value the user last chose.

The module works with a captured base. On the first tick of an enabled session, `tick` reads the current glint strength and speed into `baseStrength` and `baseSpeed`, guarded by `baseStrength == null`. It then writes `cfg.strengthPercent / 100.0` and `cfg.speedPercent / 100.0` into the two options on every tick. `restore`, which runs from `setEnabled(false)` and `onDisconnect`, writes the captured values back and nulls them so the next session captures again.

The weak point is that the base is captured once and never looked at again. The game's options stay open to the user the whole time. If someone changes glint strength in the settings screen while the module is enabled, the next tick overwrites that change with the configured fraction, and the module does not notice. When the module is later disabled, `restore` writes the stale `baseStrength` from the start of the session. The value the user picked most recently is thrown away. That breaks the promise in the class comment that toggling off returns you to your own setting.

Here is a concrete case. The user's glint strength is 1.0 and `strengthPercent` is 50. The first tick captures 1.0 and writes 0.5. The user then sets the option to 0.8. Today the next tick writes 0.5 again, and disabling writes 1.0, so the 0.8 is gone. There is a second case where the user sets 0.8 and disables before another tick runs. Today `restore` writes 1.0 right over the fresh 0.8.

To tell a user change apart from the module's own write, the module has to remember what it wrote. I add `appliedStrength` and `appliedSpeed`. On each tick, before writing, I read both options. If a value no longer equals what was applied last time, something other than the module changed it, so that reading becomes the new base. In the first example, the tick after the change sees 0.8 against 0.5 and moves `baseStrength` to 0.8. It still writes 0.5, because the module is on and should keep controlling what is shown. Disabling then restores 0.8.

I store the applied values by reading the options back right after the write, not by keeping `cfg.strengthPercent / 100.0`. If the option refuses or adjusts a value, for example a hand-edited percentage outside 0..100, the read-back is what really sits in the option. Using it means the next tick does not see a mismatch and wrongly treat it as a user change. If a write was refused, the read-back is simply whatever the option held, so adopting it later does no harm either.

`restore` needs the same awareness, or the second example still fails. Before writing the base back, it compares each option with its applied value. An option that still holds the module's value gets the base back. An option that differs was changed by the user after the last tick and is left as it is. In the second example, `restore` sees 0.8 against 0.5, leaves 0.8 in place, and clears the fields. Strength and speed are checked separately, so a change to one does not stop the other from being restored.

I considered re-capturing the base every tick instead. The existing comment in `tick` already explains why that fails: from the second tick on, it would record the module's own adjusted value as the base. I also considered restoring only when nothing changed at all, with a single flag for both options. That would throw away the correct restore of the untouched option. A per-option comparison against the last applied value is the smallest thing that keeps both right.

The values are compared as primitives. I read the options into local `double` variables, so `strength != appliedStrength` unboxes the `Double` field and compares numerically rather than by reference. Comparing two boxed `Double`s with `==` would quietly fail for equal values. The applied fields are always set in the same tick as the base fields, so whenever `baseStrength` is non-null the applied values are too. `restore` keeps its outer `baseStrength != null` guard, and the unboxing in it cannot hit a null. `restore` also clears the applied fields, so a new session starts clean and does not compare against a value from an earlier one.

One edge case stays ambiguous. If the user sets an option to exactly the value the module applied, it cannot be told apart from the module's own write. Disabling then restores the earlier base. That seems acceptable: the user picked the value the module was already showing, and nothing distinguishes that choice. A disconnect followed by more ticks while still enabled behaves as before. `restore` puts the user's values back and clears everything, and the next tick captures afresh.

The comments need to change to match. The class comment should say that changes made while the module is on are kept. The field comment should cover the new applied fields. The `setEnabled` comment should say it puts back the user's values, not the captured ones. The `restore` comment about being a no-op when nothing was captured stays true.

A test should drive `tick` with a mocked options pair and pin down both examples. It should capture 1.0, apply 0.5, change the option to 0.8, tick, disable, and expect 0.8. It should also change the option to 0.8 without a tick, disable, and expect 0.8. Finally it should check that an untouched option is still restored to its captured base. Nothing here changes the settings list, the config fields or the registration of the module.

@@ -15,7 +15,8 @@
  * Adjusts the strength and animation speed of the enchantment glint effect through the game's
  * glint strength and glint speed options. The original values are captured on the first tick and
  * restored when the module is disabled or on disconnect, so toggling off returns you to your own
- * setting rather than leaving the adjusted value applied.
+ * setting rather than leaving the adjusted value applied. If you change either option yourself
+ * while the module is on, that change becomes the value restored later instead of being lost.
  */
 public class GlintModule extends dev.cyvaza.core.Module {
 
@@ -25,6 +26,13 @@
      */
     private Double baseStrength;
     private Double baseSpeed;
+
+    /**
+     * What the options held right after the module last wrote them; set together with the base
+     * values and cleared with them. An option that no longer matches was changed by someone else.
+     */
+    private Double appliedStrength;
+    private Double appliedSpeed;
 
     public GlintModule() {
         super("glint", "Glint");
@@ -43,7 +51,7 @@
     @Override
     public void setEnabled(boolean enabled) {
         ConfigManager.get().glint.enabled = enabled;
-        // Disabling puts the captured values back at once instead of leaving the adjusted glint
+        // Disabling puts the user's values back at once instead of leaving the adjusted glint
         // applied.
         if (!enabled) restore();
     }
@@ -61,15 +69,26 @@
     @Override
     public void tick(class_310 mc) {
         CyvaZaConfig.Glint cfg = ConfigManager.get().glint;
+        double strength = mc.field_1690.method_48581().method_41753();
+        double speed = mc.field_1690.method_48580().method_41753();
         // Capture only once per enabled session; capturing every tick would record the module's
         // own adjusted value as the base.
         if (baseStrength == null) {
-            baseStrength = mc.field_1690.method_48581().method_41753();
-            baseSpeed = mc.field_1690.method_48580().method_41753();
+            baseStrength = strength;
+            baseSpeed = speed;
         }
+        // A value that no longer matches what was last written was set by the user while the
+        // module was on; it becomes the new base so disabling returns to it rather than to the
+        // value captured at the start of the session.
+        if (appliedStrength != null && strength != appliedStrength) baseStrength = strength;
+        if (appliedSpeed != null && speed != appliedSpeed) baseSpeed = speed;
         // Config stores percentages 0..100; the option takes a fraction, so 75 becomes 0.75.
         mc.field_1690.method_48581().method_41748(cfg.strengthPercent / 100.0);
         mc.field_1690.method_48580().method_41748(cfg.speedPercent / 100.0);
+        // Read back rather than remembering the requested fraction, so an option that refuses or
+        // adjusts the value is not mistaken for a user change on the next tick.
+        appliedStrength = mc.field_1690.method_48581().method_41753();
+        appliedSpeed = mc.field_1690.method_48580().method_41753();
     }
 
     @Override
@@ -82,10 +101,16 @@
         // leaves the options untouched.
         if (baseStrength != null) {
             class_310 mc = class_310.method_1551();
-            mc.field_1690.method_48581().method_41748(baseStrength);
-            mc.field_1690.method_48580().method_41748(baseSpeed);
+            double strength = mc.field_1690.method_48581().method_41753();
+            double speed = mc.field_1690.method_48580().method_41753();
+            // Only an option that still holds the module's value gets the base back; one changed
+            // since the last tick was set by the user and is left as it is.
+            if (strength == appliedStrength) mc.field_1690.method_48581().method_41748(baseStrength);
+            if (speed == appliedSpeed) mc.field_1690.method_48580().method_41748(baseSpeed);
             baseStrength = null;
             baseSpeed = null;
+            appliedStrength = null;
+            appliedSpeed = null;
         }
     }
 
